The combined detail rank result always gets the grand total appended at initialize time when the query calls for one. Whoever builds it has no say in this, so where the grand total is already on display it turns up a second time next to the ranked rows. Let the caller state, when creating the runner, that the grand total should be left out. Anyone who does not ask for this must get exactly what they get today, and asking to keep the total must not force one onto a query that does not call for it.

Whether a grand total joins the detail rank result is decided in one way today. In initialize, after the call to super.initialize, GrandTotalHelper.shouldWegenerateGrandTotalRelationalConsideration is asked about _queryProperties, and if it agrees, the result of getLastValidDefinedGrandTotalResult is passed to addResult. The same question is put to the helper in the constructor, inside the branch for queries that are not cross-axis. The only input in both places is the query, and the only public way in takes nothing but a QueryProperties.

That is the gap. The query properties can say that a grand total is called for, but not that the surrounding report already shows it. The TODO in initialize admits as much by asking whether the total could be skipped when the row is the grand total itself. A caller that knows the answer has no means of passing it on, short of altering the query, and that could affect other things that read the same properties.

I could try to answer the TODO literally and have the class work out for itself whether the current row is the grand total. That needs a dependable test for what a row represents, and nothing around the condition offers one. A wrong guess would silently drop a total that a report needs. The party that lays out the report is better placed to know, so I take the answer as a constructor argument, attachGrandTotal. The TODO stays, reworded so that it asks only for the automatic detection that is still open.

The argument has to act as a veto and never as a command. If true meant always attach, a query that has no use for a grand total would suddenly have one appended, and getLastValidDefinedGrandTotalResult might have nothing sensible to return. So the flag is combined with the helper's answer by a logical and: false always wins, and true leaves the decision where it is now. I put that in one small private method, isGrandTotalToBeAttached, because two places ask the question and they should not drift apart.

The constructor is the less obvious of the two. Its check guards the preparation of rankQueryProperties, where the comment above speaks of a grand-total marker. Preparing the copy for a total that the caller has declined would contradict the request, so that check goes through the same method. This also dictates the order of statements: the field has to be assigned straight after the super call, before the check runs. Making it final lets the compiler insist that it is set, and nothing can change the choice between construction and initialize.

Compatibility rests on keeping the one-argument constructor. ResultQueryRunnerFactory creates the runner with just the query properties, and that call must go on compiling and behaving as before. The old constructor therefore delegates with true, which reduces the combined condition to the helper's answer alone. The one assumption I would check is that the base class does not call initialize from its own constructor, since the field would still be false at that moment; that is improbable given that results are run at initialize time.

Take a query for which the helper answers true. At present initialize appends one result, the last valid grand total, and the caller cannot prevent it. Afterwards the one-argument constructor, or an explicit true, still appends that one result, while false appends none and getLastValidDefinedGrandTotalResult is not called from here at all. Now take a query for which the helper answers false: nothing is appended today, and nothing is appended afterwards with either value of the flag.

A test should pin down those four combinations of helper answer and flag by looking at what initialize adds, plus the one-argument constructor matching an explicit true. The case most worth having is true with a query that needs no total, since that is where a careless or in place of the and would show. A further case should confirm that with false the rank result itself is still attached, because only the total is meant to be optional.

@@ -10,13 +10,34 @@
 
 /**
  * Combines the detail rank result, or an invalid runner when none exists, with an optional grand
- * total result that is added at initialize time.
+ * total result that is added at initialize time. A caller that already shows the grand total can
+ * ask at construction time for it to be left out.
  */
 public class AttachDetailRankAsResultQueryRunner extends AbstractColumnAlignedMultipleResultsCombinedToOne
 {   
+	/**
+	 * Whether the grand total may be attached. Even then it is attached only if the query calls
+	 * for it.
+	 */
+	private final boolean _attachGrandTotal;
+
+	/**
+	 * Attaches the grand total whenever the query calls for it.
+	 */
 	public AttachDetailRankAsResultQueryRunner (QueryProperties queryProperties)
     {
+        this (queryProperties, true);
+    }
+
+	/**
+	 * @param queryProperties the query whose detail rank result is attached
+	 * @param attachGrandTotal false to leave out the grand total, e.g. because it is already
+	 *        displayed elsewhere; true to attach it whenever the query calls for it
+	 */
+	public AttachDetailRankAsResultQueryRunner (QueryProperties queryProperties, boolean attachGrandTotal)
+    {
         super (queryProperties);
+        _attachGrandTotal = attachGrandTotal;
         
     	boolean initialized = false;
 
@@ -32,7 +53,8 @@
         // no grand-total marker.
         if (!rankQueryProperties.isCrossAxisQuery())
         {
-        	if (GrandTotalHelper.shouldWegenerateGrandTotalRelationalConsideration(queryProperties))
+        	// A grand total that the caller leaves out needs no marker on the copy either
+        	if (isGrandTotalToBeAttached(queryProperties))
 	        {
 	        	// TODO Uniquely marked only because we should consider that a second stage
 	        	// Aggregation that will help relations consider the grandtotal on the left already
@@ -62,6 +84,16 @@
 		}
 	}
 
+	/**
+	 * The caller can only veto the grand total. Whether there is a need for one remains a matter
+	 * of the query.
+	 */
+	private boolean isGrandTotalToBeAttached(QueryProperties queryProperties)
+	{
+		return _attachGrandTotal
+				&& GrandTotalHelper.shouldWegenerateGrandTotalRelationalConsideration(queryProperties);
+	}
+
 	@Override
 	public void initialize()
 	{
@@ -69,12 +101,13 @@
 		
         // The grand total is read only after super.initialize, so the result it comes from has
         // been run. It is appended after the rank result, which keeps the order of results fixed.
-        if (GrandTotalHelper.shouldWegenerateGrandTotalRelationalConsideration(_queryProperties))
+        if (isGrandTotalToBeAttached(_queryProperties))
         {
         	
         	// If we needed to introspect for the grandtotal
         	// We can now access it
-        	// TODO Can we conditionally just not add if this row is the grand total
+        	// TODO Can we detect by ourselves that this row is the grand total and not add it
+        	// For now the caller has to say so when constructing
         	addResult(_queryProperties.getLastValidDefinedGrandTotalResult());
         }
 	}
